When a panel is opened with a jump url, only the base share data gets it. Channel-specific entries keep whatever link their creator set, so a channel whose entry has no link does not receive the page the provider asked for.

Let the owner of a GrowthShareHelper choose how far the jump url reaches: the base entry only, also the channel entries that have no link of their own, or every entry. The choice should apply from the next share() call. Helpers that choose nothing must behave as they do today, and an empty jump url must never change a channel's link.

The comment on buildDetails states the present rule: every non-null entry gets triggerName, but only the base entry takes jumpUrl, and only when jumpUrl is non-empty. The loop over the values of createUponBase agrees with it, because all it does to a non-null entry is set trigger. The url that the provider supplies for this panel therefore never reaches a channel entry through that loop.

That is fine when the creator gives each channel entry its own link. It is awkward when the creator fills in only channel-specific fields and leaves linkUrl empty, because nothing in the loop completes the entry. The data for that channel then has a trigger but no link, although the caller passed a usable url. Sharing to that channel probably goes out without the intended page, though how the share modules treat an empty linkUrl still has to be checked.

I do not want to change the rule for everyone. Some creators may set a different link per channel on purpose, and others may leave it empty on purpose, for instance for an image-only entry. The helper cannot tell these cases apart, so the owner has to decide. A boolean would cover only one of the two wider behaviours, and filling a gap is quite different from overriding a link. I therefore use a small enum, JumpUrlScope, with BASE_ONLY, FILL_MISSING and ALL_ENTRIES, and a jumpUrlScope property that starts as BASE_ONLY.

A property on the instance suits the existing caller better than a new parameter. ShareLayer creates the helper with only a context and calls share() with a commission and itself as the provider, so both calls keep compiling and still get the base-only rule. I also keep the setting out of the companion object. triggerName lives there and is shared by every instance, whereas the reach of a jump url belongs to one panel, and one screen should not change another screen's links.

Take a jumpUrl of "/landing" and two channel entries, one under key 108 with an empty linkUrl and one under key 3 with "/card". Today both entries get the trigger and keep their links, so the result is empty and "/card". BASE_ONLY gives exactly the same. With FILL_MISSING, entry 108 becomes "/landing" and entry 3 stays "/card". With ALL_ENTRIES, both become "/landing". If jumpUrl is null or "", applyJumpUrl returns before it looks at the scope, so entry 3 keeps "/card" even under ALL_ENTRIES.

Key 0 needs some care. The comment says that an extra entry under key 0 replaces the base, so in that case the base's jump url is lost with it. I treat such an entry like any other extra entry: BASE_ONLY leaves its link alone, as now, while the two wider scopes can give it the url. Null entries stay null, because the new call sits inside the same it?.apply block that sets the trigger. The chosen scope is written onto the objects the creator returns, just as the trigger already is. A creator that reuses its entries between panels would therefore see the url persist, which matters mostly for FILL_MISSING, since a link filled in once no longer counts as missing.

The decision goes into its own function, so the loop stays short and the check for an empty url stands in one place. An exhaustive when over the enum yields whether the entry takes the url, and a scope added later then has to be handled there. The buildDetails comment has to change too, since its claim that only the base entry takes jumpUrl would no longer hold for every setting. The property's comment should say that share() reads the value, so that nobody expects a later assignment to rewrite a panel that is already built.

A test should use a creator that returns one channel entry without a link, one with a link and one null entry, and check the links under all three scopes. It should pin that an untouched helper leaves both channel links as they were, and that an empty jump url changes nothing under ALL_ENTRIES. One more case should put an extra entry under key 0 with no link and confirm that it receives the url under FILL_MISSING but not under BASE_ONLY. The trigger should be checked on each non-null entry as well, since it must be set whatever the scope is.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Which share data entries take the jump url supplied by the ShareDataProvider.
+     */
+    enum class JumpUrlScope {
+        /** Only the base entry. */
+        BASE_ONLY,
+
+        /** The base entry and every channel entry that has no link of its own. */
+        FILL_MISSING,
+
+        /** Every entry, replacing any link that a channel entry already has. */
+        ALL_ENTRIES
+    }
+
+    /**
+     * Read by each share() call while it builds the share data. Changing it afterwards does not
+     * alter a meta that is already stored.
+     */
+    var jumpUrlScope: JumpUrlScope = JumpUrlScope.BASE_ONLY
+
+    /**
      * Held per instance, so findOption() and the scm used for tracking read the commission from
      * this instance's latest share() call.
      */
@@ -47,8 +67,9 @@
     /**
      * Both creator calls receive the same BaseShareData seed. Key 0 holds the base data, and the
      * extra entries are merged over it afterwards, so an extra entry under key 0 would replace the
-     * base. Every non-null entry gets triggerName, but only the base entry takes jumpUrl, and only
-     * when jumpUrl is non-empty. With a null creator the result is {0: null}.
+     * base. Every non-null entry gets triggerName. The base entry takes jumpUrl when jumpUrl is
+     * non-empty, and the extra entries take it only as far as jumpUrlScope allows. With a null
+     * creator the result is {0: null}.
      */
     private fun buildDetails(
         dataCreator: CreateData?,
@@ -66,12 +87,31 @@
         upon?.values?.forEach {
             it?.apply {
                 trigger = triggerName
+                applyJumpUrl(this, jumpUrl)
             }
         }
         upon?.let {
             datas.putAll(it)
         }
         return datas
+    }
+
+    /**
+     * Sets jumpUrl on an extra entry when jumpUrlScope asks for it. An empty jumpUrl never changes
+     * the entry's link.
+     */
+    private fun applyJumpUrl(channelData: ShareMeta.BaseShareData, jumpUrl: String?) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+        val takesJumpUrl = when (jumpUrlScope) {
+            JumpUrlScope.BASE_ONLY -> false
+            JumpUrlScope.FILL_MISSING -> TextUtils.isEmpty(channelData.linkUrl)
+            JumpUrlScope.ALL_ENTRIES -> true
+        }
+        if (takesJumpUrl) {
+            channelData.linkUrl = jumpUrl
+        }
     }
 
     /**
